On the member history page, the rule button loses what it knows whenever the system recreates the screen, for example after a rotation or after being reclaimed in the background. The rule route and the button label reported earlier are both gone, so the button shows its default text again and tapping it does nothing until the history fragment reports a rule once more. If that report is slow or never comes, the button stays dead. A recreated page should keep the last usable rule and its label, and a newer report should still replace them.

The rule button depends on two pieces of information that arrive late. The fragment hands a route and a hint to onRule; the route goes into memberRuleStr and the hint goes straight to mItem. According to the class comment, onNavigationItemClick routes only when that string is non-empty. So before the first report the button is present, carries the text from R.string.uc_str_member_rule, and has nowhere to go. On a first launch that is a reasonable waiting state, because nothing is known yet.

On a recreated screen it is not reasonable. The route lives only in a field of the activity instance, and the hint is not held by the activity at all: it is passed to mItem and forgotten. When the system destroys the activity and builds another, the new instance starts without a route and initPages creates the navigation item again with the default label. Nothing in onCreate looks at the bundle for a rule; it is simply handed on to super.onCreate.

The page already expects to be recreated. initPages looks in R.id.container for an existing MemberHistoryFragment and takes it over, so that the callback sits on the instance on screen. That keeps future reports flowing, but it does not bring back the report that was already delivered to the previous activity. The fragment probably loads its data again and calls back after that, yet until then the button is inert, and if the load fails it probably stays that way.

Take a concrete run. The fragment calls onRule with rule "member-rule" and ruleHint "Level rules". Under the present lines memberRuleStr becomes "member-rule", the button reads "Level rules", and a tap has a route to follow. The user then rotates the device. The new instance has no route, the button shows the default label, and a tap does nothing, although the screen was able to open that page a moment earlier.

With the new lines the same run goes differently. The callback also keeps "Level rules" in memberRuleHint. When the state is saved, both strings go into the bundle. The next instance reads them back in onCreate, so memberRuleStr is "member-rule" again, and initPages puts "Level rules" on the fresh item as soon as it has been created. The button is usable from the start, whether or not the fragment has reported again.

The saved instance state is the right home for this. It covers both a configuration change and the process being reclaimed, it belongs to this one screen, and it goes away when the user finishes the page. A static field would survive rotation but not process death, and it would leak one visit's rule into the next. Writing to preferences would outlive the visit for no benefit. Asking the fragment for its last report would mean widening its contract for something the activity already receives.

The timing of the restore matters. I do it before super.onCreate, because the base class probably calls initPages from there, and initPages needs the hint when it builds the item. Reading after super.onCreate would be too late for the label. It would also be risky for the route: if the fragment managed to report during creation, the older saved value would overwrite the newer one. Restoring first means any report simply wins by coming later.

For the same reason I do not use onRestoreInstanceState. The platform calls it after onStart, by which time the item exists and the fragment may already be active. I would then need extra logic to tell whether a fresh report had arrived. The restore stays after startTracing, so it falls inside the traced span like the rest of the creation work, and the existing order of the tracing calls around super.onCreate does not move.

The route and the hint travel as a pair. I save them only when the route is non-empty, and I restore them only when the route key is present. A hint without a route would put a specific label on a button that cannot open anything, so in that case a recreated page falls back to the default label, exactly as it does today. It also means a report that carries no route is not masked by an older saved one, since nothing is written for it.

The hint alone may be null or empty while the route is fine. During a live report I leave that as it is: mItem receives whatever the fragment passes. After a recreation, though, initPages applies the hint only when it has text, because the item has just been given a sensible default and there is no gain in replacing it with nothing. The route is still restored in that case, so the button works under its default label.

Repeated recreation has to hold up too. If the user rotates twice before the fragment reports again, the second save must still have something to write. It does, because the restore fills the same two fields that the save reads, rather than only updating the label. The hint needs a field for this reason as well: there is no need to read text back out of mItem, and I would rather not rely on it offering a way to do so.

In onSaveInstanceState I call the base implementation first and write afterwards. The fragment manager's own state is saved through that call, and it is what makes the container lookup useful on the way back. Writing last also protects the two strings should the base class do anything to the bundle itself. The keys are private constants with a prefix that makes a clash with other entries unlikely, and they are read and written only here.

Ordinary launches are untouched. The URL scheme code opens this activity by class, and on a fresh start the bundle is null, so the restore returns at once and the button waits for the first report as before. Two comments do stop being true, however: the one on memberRuleStr, which says only the callback can supply a route, and the class comment, which says the remaining lifecycle overrides merely wrap base calls with tracing. Both need to describe the saved rule.

A test should report "member-rule" with "Level rules", recreate the activity, and check that the label and the tap target are back before any new report. It should recreate a second time without a report, then send a different pair and see that the new one replaces the restored one. A further case reports a route with an empty hint and expects the default label with a working button after recreation. The last one recreates before any report and expects the plain waiting state.

@@ -2,9 +2,11 @@
  * Hosts a MemberHistoryFragment in R.id.container and adds a navigation item that opens a rule
  * page once the fragment reports one. initPages reuses a fragment already in the container when
  * there is one, registers a callback on it, and adds it only if needed. The callback stores the
- * rule route in memberRuleStr and passes the hint to mItem. onNavigationItemClick routes to
- * memberRuleStr only when that string is non-empty. The other lifecycle overrides only wrap the
- * base calls with NBS tracing calls.
+ * rule route in memberRuleStr and the hint in memberRuleHint, and passes the hint to mItem.
+ * onNavigationItemClick routes to memberRuleStr only when that string is non-empty.
+ * onSaveInstanceState keeps a usable route and its hint, and onCreate reads them back before the
+ * page is built, so a recreated page has a working rule button without waiting for a new report.
+ * The other lifecycle overrides only wrap the base calls with NBS tracing calls.
  */
 package com.selrelor.usercenter.component.activities.setting;
 
@@ -38,10 +40,20 @@
   private MemberHistoryFragment memberHistoryFragment;
   private static final int RIGHT_BUTTON = 1;
   /**
-   * Starts empty, so the rule button does nothing until the fragment's onRule callback supplies a
-   * route.
+   * Saved-state keys for the last usable rule. The hint is only written together with a route.
+   */
+  private static final String STATE_MEMBER_RULE = "state_member_rule";
+  private static final String STATE_MEMBER_RULE_HINT = "state_member_rule_hint";
+  /**
+   * Starts empty, so the rule button does nothing until a route is known. The route comes from the
+   * fragment's onRule callback, or from the saved state when the activity is recreated.
    */
   private String memberRuleStr = "";
+  /**
+   * The label reported along with memberRuleStr. Kept here because the navigation item is built
+   * anew, with its default label, each time the activity is recreated.
+   */
+  private String memberRuleHint;
   f mItem;
   public NBSTraceUnit _nbs_trace;
 
@@ -58,6 +70,10 @@
     ButterKnife.bind(this);
     getNavigationBar().a(R.string.uc_str_history_record);
     mItem=addSecondaryItem(RIGHT_BUTTON, R.string.uc_str_member_rule, -1);
+    // Only a recreated activity has a hint at this point. Without one the default label stays.
+    if (!TextUtils.isEmpty(memberRuleHint)) {
+      mItem.a(memberRuleHint);
+    }
     // Reusing the fragment found in the container keeps the callback attached to the instance
     // actually on screen, not to the fresh instance made in the constructor.
     if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof MemberHistoryFragment) {
@@ -67,7 +83,9 @@
     memberHistoryFragment.setOnRuleCallBack(new MemberHistoryFragment.OnRuleCallBack() {
       @Override
       public void onRule(String rule, String ruleHint) {
+        // A new report always replaces the pair, including one restored from saved state.
         memberRuleStr = rule;
+        memberRuleHint = ruleHint;
         mItem.a(ruleHint);
       }
     });
@@ -110,8 +128,23 @@
     // Tracing starts before super.onCreate, so the base class's creation work falls inside the
     // traced span.
     NBSTraceEngine.startTracing(getClass().getName());
+    // Restoring comes before super.onCreate, so the rule is known when the page is built and a
+    // report made during creation is not overwritten by the older saved one.
+    restoreMemberRule(bundle);
     super.onCreate(bundle);
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  /**
+   * Reads back the route and hint written by onSaveInstanceState. Leaves both fields alone on a
+   * first launch, or when no usable route had been reported before the state was saved.
+   */
+  private void restoreMemberRule(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_MEMBER_RULE)) {
+      return;
+    }
+    memberRuleStr = savedState.getString(STATE_MEMBER_RULE);
+    memberRuleHint = savedState.getString(STATE_MEMBER_RULE_HINT);
   }
 
   @Override
@@ -147,4 +180,15 @@
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A hint without a route would label a button that opens nothing, so the two are saved
+    // together or not at all.
+    if (!TextUtils.isEmpty(memberRuleStr)) {
+      outState.putString(STATE_MEMBER_RULE, memberRuleStr);
+      outState.putString(STATE_MEMBER_RULE_HINT, memberRuleHint);
+    }
+  }
+
 }
